The record manager test checks the cancel path of the delete confirmation too early. The comments say the delete work is posted to the main looper, but the test checks the file right after the negative button is pressed, without running the looper. A cancel that wrongly deleted the record would still pass. The test also never checks that the other records' files survive a confirmed delete. It compares the database with the list only after the delete, not before. The delete checks should catch these mistakes.

The first test drives the delete confirmation twice on row 1, which holds "Baby Shark". The first time it presses the negative button and asserts `shark.exists()` straight away. The second time it presses the positive button and runs `shadowOf(Looper.getMainLooper()).idle()` before checking anything. The comment there says this runs the work the delete posted to the main looper. So the test itself treats deletion as deferred work.

That makes the negative check weak. If the activity wrongly posted the same delete from the negative button, nothing would have run by the time `assertTrue(shark.exists())` executes. The file would still be there and the assertion would pass. The check only proves that nothing is deleted synchronously, which is not what the confirmation promises. The cancel path has to be given the same chance to do damage as the confirm path, so the looper must be idled there too.

The negative branch also checks only the file. A cancel that removed the database row, or dropped the entry from the adapter, would go unnoticed. Both of those are what the positive branch checks afterwards, through `new MyDatabase(manager).getListRecord().size()` and `list.getAdapter().getCount()`. The same pair fits the cancel case with 3 instead of 2. The name in row 1 should also still be "Baby Shark".

Since the same database-and-list pair is now needed in three spots, I want one small helper that asserts both counts. That helper goes next to `row` and `text`. It is a test-local assertion, not a shared utility, and it keeps the database and the adapter checked together everywhere. A delete that updated only one of them fails in every phase. The opening `assertEquals(3, list.getAdapter().getCount())` also becomes a call to it. That adds a database check there without removing anything: before any delete, the three rows written by `open` must be in the database too. The two existing post-delete assertions collapse into the same helper with 2, which performs exactly the same comparisons.

The positive branch has a gap of its own. It asserts that the "Baby Shark.mp4" file is gone, but a delete that wiped every file in the base folder would satisfy that just as well. Both `FileUtils.getBaseFile(manager, "Twinkle.mp4")` and the "Old MacDonald.mp4" file were created by `open` in that folder. Checking that both still exist after idling pins the delete to the confirmed record only. I use `FileUtils.getBaseFile` with the same names `open` uses, so the paths match the files actually created.

I considered doing the cancel check through a separate test with its own `open` call. But the current flow, cancel and then confirm on the same row, is exactly what shows that the cancel leaves the record fully usable for a later delete. Keeping it in place also avoids another round of the 1.1-second sleeps in `open`. I also considered checking the waiting-dialog tests or the share intents, but they are unrelated to the delete confirmation and would blur the purpose.

Two examples. First, suppose the negative button posts the delete. Today, the click leaves the runnable queued, `shark.exists()` is true, and the test passes. With the looper idled first, the runnable runs, the file is gone, and `assertTrue(shark.exists())` fails. Second, suppose the positive button clears the whole folder but removes only the one row. Today, the shark file is gone, the database holds 2 and the adapter 2, so the test passes. With the new checks, the "Twinkle.mp4" assertion fails.

Nothing is dropped or loosened. The row-order check after the delete, "Twinkle" moving to row 1, still follows. The share and close steps that come after are untouched. The comment above the negative click has to change, because it now also promises the row and the list stay, and it explains why the looper is run.

@@ -87,10 +87,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertRecordCount(int count) {
+        // The database and the list must agree, so a delete that updates only one of them fails.
+        assertEquals(count, new MyDatabase(manager).getListRecord().size());
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     @Test
     public void listsNewestFirstPlaysDeletesAndSharesByEmail() throws Exception {
         open("Twinkle", "Baby Shark", "Old MacDonald");
-        assertEquals(3, list.getAdapter().getCount());
+        assertRecordCount(3);
         // The list is newest first, and the shown number follows the position rather than the id.
         // Old MacDonald has id 3 but is row 0 and shows "1", and Twinkle has id 1 but is row 2 and
         // shows "3".
@@ -107,18 +113,24 @@
 
         File shark = FileUtils.getBaseFile(manager, "Baby Shark.mp4");
         row(1).findViewById(R.id.btnDelete).performClick();
-        // The negative button of the confirm dialog must leave the file in place. The positive
-        // button below deletes it.
+        // The negative button of the confirm dialog must leave the file, the row and the list in
+        // place. The positive button below deletes them. The main looper is run first, since a
+        // delete is posted there and would otherwise not have happened yet when the file is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shark.exists());
+        assertRecordCount(3);
+        assertEquals("Baby Shark", text(row(1), R.id.recordName));
         row(1).findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the delete posted to the main looper before the file, the database
         // and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shark.exists());
-        assertEquals(2, new MyDatabase(manager).getListRecord().size());
-        assertEquals(2, list.getAdapter().getCount());
+        // Only the confirmed record goes; the files of the other two stay.
+        assertTrue(FileUtils.getBaseFile(manager, "Twinkle.mp4").exists());
+        assertTrue(FileUtils.getBaseFile(manager, "Old MacDonald.mp4").exists());
+        assertRecordCount(2);
         // With Baby Shark gone, Twinkle moves up from row 2 to row 1.
         assertEquals("Twinkle", text(row(1), R.id.recordName));
 
